The task tests cover failure much more thinly than success. The failure case starts from a task that has already failed, so nothing checks listeners that are waiting when the exception arrives, a source that keeps its first exception, or an await that is blocked when another thread fails the task. The failure case also never checks that its listener goes through the executor, and isSuccessful is only ever expected to be false. Please bring failure up to the level of success, so a regression in either outcome shows up. Keep every existing check.

The failure test builds its task with Tasks.forException(error) and then calls listen(task, "late"). By the time any listener is registered, the task has already failed. That exercises only one of the two routes to a failure listener, the one where a listener joins a finished task and runs at once. The other route, where a listener is registered on a pending task and is fired by the completion, is what most real callers depend on, and that test cannot reach it.

The success test is stronger. It calls listen with "before", then source.setResult("done"), then listen with "after", so both routes run for a result. It does call source.trySetException, but only once the result is set and only to expect false. That says a late exception is refused. It says nothing about an exception that arrives first and ought to be accepted.

There is a similar gap in isSuccessful. The failure test asserts that it is false, while the success test does not ask for it right after setResult("done"). An implementation whose isSuccessful always answered false would satisfy that assertion. Asking for true straight after setResult("done") gives the property a check on each side, at the cost of one line.

The main new case mirrors the success test with an exception. It listens as "before", expects trySetException(error) to return true, listens as "after", and then expects both a second exception and a result to be refused. With an IllegalArgumentException whose message is "bad", calls should hold "before complete", "before failure bad", "after complete" and "after failure bad", in that order. I use trySetException and not a throwing counterpart because it is the call these tests already make, and its boolean lets me check acceptance as well as refusal.

The list of calls does some of the work alone. If the refused second exception, with message "again", were delivered to the listeners anyway, a "before failure again" entry would appear and the comparison would fail. If it silently replaced the stored exception without notifying anyone, the list would still look right. That is why the case also has to look at what the task reports afterwards, and compare it by identity with the first exception.

That final look is the same set of questions the present failure test asks: isSuccessful is false, result throws a TaskException whose cause is the error, and await throws an ExecutionException with the same cause. Three tests now want it, so repeating two try blocks in each would bury what each test is about. I move the checks into a private helper, assertFailedWith, and let the existing failure test call it. Every assertion made there today survives, and the helper also asserts isComplete, which the failure test currently leaves out.

The order inside the helper matters. Today the failure test reads isSuccessful and result before it calls Tasks.await, which is fine for a task that has already failed. For a task still pending, isComplete would be false and result would probably throw a different exception, so the helper would trip before await had any chance to wait. Awaiting first makes it right in both situations: on a finished task await should throw at once, and on a pending one it blocks until the exception is in. The comment comparing result with await has to say above instead of below once the order is reversed.

With that order, the cross-thread failure case is short. It starts a thread that sleeps for 50 ms and calls trySetException with an error whose message is "late", then hands the task to the helper. The neighbouring test expects 42 and 7 back from await, and this one covers a waiting await that must wake up and throw. The sleep makes it very likely, though not certain, that the test thread is already blocked when the exception comes. If the scheduler reverses that, the assertions still hold, so the case loses some force but does not become flaky.

The executor deserves an assertion on the failure side too. listen passes recording to both the success and the failure listener, and each Runnable it receives goes into executed. In the present failure test, calls equals "late complete", "late failure bad" whether or not the failure listener went through recording, because an implementation that ignored the executor and ran the listener directly would give the same list. Expecting executed.size to be 1 there, and 2 in the new source case, closes that hole. It also pins that the success listener is not handed to the executor for a failed task.

I considered turning the whole class into cases parameterised over success and failure. The two outcomes differ in how a value is read back, one returning it and the other wrapping an exception in two different types, so a shared body would need branches just where the reader wants clarity. Separate tests with one shared failure helper keep each scenario readable from top to bottom.

The header comment describes what the class checks, so it has to grow with it: each listener runs once whether the task succeeds or fails, and await blocks until another thread supplies a result or an exception. No import is needed, since the new cases use only the assertions and ExecutionException that the tests already rely on. The one assumption I would confirm against the implementation is that a success listener on a failed task never reaches its executor, because the expected counts rest on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the tasks package: a TaskCompletionSource completes only once, listeners added before and
- * after completion each run once, a failure reaches the listeners, result and await, and await
- * blocks until another thread completes the task. listen registers three listeners that all write
+ * after completion each run once whether the task succeeds or fails, a failure reaches the
+ * listeners, result and await, and await blocks until another thread gives the task a result or
+ * an exception. listen registers three listeners that all write
  * to calls. The success and failure listeners go through the recording executor, so the size of
  * executed counts how many of them ran.
  */
@@ -31,11 +32,32 @@
         task.addOnFailureListener(recording) { calls.add("$name failure ${it.message}") }
     }
 
+    /** Awaits the task, which may still be pending, and checks that it failed with error. */
+    private fun assertFailedWith(error: Exception, task: Task) {
+        try {
+            Tasks.await(task)
+            fail()
+        } catch (e: ExecutionException) {
+            assertSame(error, e.cause)
+        }
+        assertTrue(task.isComplete)
+        assertFalse(task.isSuccessful)
+        try {
+            task.result
+            fail()
+        } catch (e: TaskException) {
+            // result wraps the original exception as the cause of a TaskException, while await
+            // above wraps it in an ExecutionException.
+            assertSame(error, e.cause)
+        }
+    }
+
     @Test
     fun aTaskCompletesOnceAndEachListenerRunsOnce() {
         val source = TaskCompletionSource()
         listen(source.task, "before")
         source.setResult("done")
+        assertTrue(source.task.isSuccessful)
         listen(source.task, "after")
         assertFalse(source.trySetResult("again"))
         assertFalse(source.trySetException(IllegalStateException()))
@@ -55,6 +77,21 @@
     }
 
     @Test
+    fun aTaskFailedThroughItsSourceKeepsItsFirstException() {
+        val error = IllegalArgumentException("bad")
+        val source = TaskCompletionSource()
+        listen(source.task, "before")
+        assertTrue(source.trySetException(error))
+        listen(source.task, "after")
+        assertFalse(source.trySetException(IllegalStateException("again")))
+        assertFalse(source.trySetResult("again"))
+        // The refused attempts neither fire a listener again nor replace the first exception.
+        assertEquals(listOf("before complete", "before failure bad", "after complete", "after failure bad"), calls)
+        assertEquals("failure listeners run on their executor", 2, executed.size)
+        assertFailedWith(error, source.task)
+    }
+
+    @Test
     fun aFailedTaskReportsItsExceptionEverywhere() {
         val error = IllegalArgumentException("bad")
         val task = Tasks.forException(error)
@@ -62,21 +99,9 @@
         // Listeners added to a task that has already failed run at once, in the order they were
         // added.
         assertEquals(listOf("late complete", "late failure bad"), calls)
-        assertFalse(task.isSuccessful)
-        try {
-            task.result
-            fail()
-        } catch (e: TaskException) {
-            // result wraps the original exception as the cause of a TaskException, while await
-            // below wraps it in an ExecutionException.
-            assertSame(error, e.cause)
-        }
-        try {
-            Tasks.await(task)
-            fail()
-        } catch (e: ExecutionException) {
-            assertSame(error, e.cause)
-        }
+        // Only the failure listener is handed to the executor.
+        assertEquals("failure listeners run on their executor", 1, executed.size)
+        assertFailedWith(error, task)
     }
 
     @Test
@@ -96,4 +121,12 @@
         assertEquals(7, Tasks.await(Tasks.forResult(7)))
         assertTrue(source.task.isComplete)
     }
+
+    @Test
+    fun awaitThrowsAnExceptionFromAnotherThread() {
+        val error = IllegalArgumentException("late")
+        val source = TaskCompletionSource()
+        Thread { Thread.sleep(50); source.trySetException(error) }.start()
+        assertFailedWith(error, source.task)
+    }
 }
